When the author sheet is opened from one of the author's own works, that work shows up again in the grid among the author's other works. Callers should be able to name one work by its product code and leave it out of the sheet. Callers that name no work should see the sheet exactly as today.

Each time the sheet shows, onShow rebuilds dialog.results. It adds one head row built from author, then one row for every entry in author.getActivityProductVOList(). It then sets dialog.maxCount to results.size() - 1. Nothing in the loop filters the products. So if the sheet is reached from a work's detail, that work is offered back to the user as if it were another work. The binder has no way to be told which work that is.

I want to give the binder an optional product code to exclude. It is fixed at construction and kept as a public final field, like activity and author. The existing two-argument constructor stays. It delegates with null, which means list every work. The one known caller passes only the activity and the author, so it keeps compiling and keeps getting every work. Filtering in the caller instead would mean copying the author entity and its product list just to drop one entry. Filtering inside the loop that already copies each product is simpler.

In the loop, a product is skipped only when the excluded code is non-null and equals product.getProductCode(). A product with a null code is never skipped. A code that matches no product changes nothing. If several products share the code, all of them are dropped. maxCount is derived from results.size() after the loop, so it still counts only the works actually shown. The grid, the head row and the adapter setup are unchanged. The class Javadoc says every work is listed, and the header comment says one row per product. Both need to mention the exclusion.

Take an author with three products A, B and C. Today that gives four results and maxCount 3, whatever the caller wants. With the excluded code set to B, results become head, A, C and maxCount is 2. With the code set to Z, or to null, the result is four rows and maxCount 3 as before. A test should cover exactly these cases, plus a product with a null code while an exclusion is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the author sheet's data each time it shows and wires the grid. onShow reads the sheet
  * from activity.extraDialog2, fills its results with one head row built from author followed by
- * one row per product, sets maxCount, then gives authorList a two-column GridLayoutManager and a
+ * one row per product (except an optional excluded product code), sets maxCount, then gives
+ * authorList a two-column GridLayoutManager and a
  * fresh ThemeDetailAdapter. It does nothing until the activity holds the sheet.
  */
 package app.topic.detail.listener;
@@ -24,17 +25,25 @@
 
 /**
  * DialogManager of the author sheet (the activity's extraDialog2): lists the author's head row
- * across both columns, then every work of the author in a two-column grid. A tap on a work opens
- * its preview.
+ * across both columns, then every work of the author in a two-column grid, except a work whose
+ * product code equals excludedProductCode. A tap on a work opens its preview.
  */
 public class DialogAuthorViewBinder implements DialogManager {
 
     public final TopicNewDetailActivity activity;
     public final ThemeAuthorAndNftsEntity author;
+    /** Product code of a work left out of the grid, or null to list every work. */
+    public final String excludedProductCode;
 
     public DialogAuthorViewBinder(TopicNewDetailActivity activity, ThemeAuthorAndNftsEntity author) {
+        this(activity, author, null);
+    }
+
+    public DialogAuthorViewBinder(TopicNewDetailActivity activity, ThemeAuthorAndNftsEntity author,
+            String excludedProductCode) {
         this.activity = activity;
         this.author = author;
+        this.excludedProductCode = excludedProductCode;
     }
 
     @Override
@@ -60,6 +69,10 @@
         List<ThemeAuthorAndNftsEntity.ActivityProductVOListDTO> products = author.getActivityProductVOList();
         if (products != null) {
             for (ThemeAuthorAndNftsEntity.ActivityProductVOListDTO product : products) {
+                // The excluded work is skipped; a product with a null code is never excluded.
+                if (excludedProductCode != null && excludedProductCode.equals(product.getProductCode())) {
+                    continue;
+                }
                 ThemeAuthorAndNftsResultEntity work = new ThemeAuthorAndNftsResultEntity();
                 // Code, images and file type are copied as they come and may be null; only name
                 // and author get the "" default.
